Weather station exports often have gaps where a reading was not recorded, so the temperature column is left empty. Today such a file cannot be loaded at all and stratifying by weather fails. A gap should instead take the temperature of the nearest earlier reading, so the rest of the file stays usable. A file with no temperatures at all should be rejected with a clear message.

The loader reads the weather file one line at a time. It splits each line on commas and unconditionally calls new Double(values[2]). When the station skipped a reading, the line ends in a comma, as in "6/1/2004,3,". String.split drops trailing empty strings, so values has only two elements and values[2] throws ArrayIndexOutOfBoundsException. That escapes getWeatherData, and getStratum wraps it in a RuntimeException. One missing reading anywhere in the file makes the whole weather stratification unusable.

I can't simply skip such lines. The index calculation in getNearestTemperature assumes the readings are exactly interReadingTime apart, so every line must keep its slot in the array even when its temperature is missing. I will record a null placeholder for a line whose third column is absent or blank after trimming. Once the file is read, I fill each null with the most recent earlier reading. Leading nulls, which have no earlier reading, take the first reading present in the file. I considered interpolating between neighbours. The stratifier only sorts temperatures into two-degree blocks and calls itself rough, so carrying the last value forward is good enough and easy to reason about. I also don't treat non-numeric markers as missing: a malformed number should still fail loudly rather than be silently replaced.

Some files may contain no temperatures at all: only gaps, or an empty file. Today an empty file gives a zero-length array, and the clamp in getNearestTemperature then produces index -1 and an out-of-bounds error. In that case I will throw StratifierInvalidException with a message that the file holds no temperature readings. That fits how a cancelled dialog is already reported. Before throwing, I reset firstReadingTime to -1. Otherwise a later attempt with a corrected file would skip parsing the start time, because only the first line with firstReadingTime < 0 sets it. The comment describing the columns says column 2 holds the temperature on every line, which would no longer be true, so I will reword it. The first line must still carry the date and hour, and that parsing does not change.

Take a file with "6/1/2004,0,4.5", "6/1/2004,3," and "6/1/2004,6,6.5". Today loading it throws on the second line. With the change it yields {4.5, 4.5, 6.5}. A session four hours after the first reading rounds to index 1, giving 4.5 and the stratum "4-5". If instead the first line were "6/1/2004,0,", the array would become {6.5, 6.5, 6.5}.

The existing test assigns temperatureData and firstReadingTime directly, so it never goes through the loader and keeps its expected strata. A test of the loader itself would be awkward because of the file dialog. The cases worth pinning down are a gap in the middle, a gap on the first line, and a file with no readings at all.

@@ -75,7 +75,8 @@
                 String[] values = line.split(",");
 
                 // The first line gives the start time: column 0 is month/day/year, column 1 is the
-                // hour, and column 2 holds the temperature on every line.
+                // hour, and column 2 holds the temperature on every line, though it may be left
+                // empty when the station missed a reading.
                 if (firstReadingTime < 0) {
                     String[] dateValues = values[0].split("/");
                     Calendar date = Calendar.getInstance();
@@ -93,16 +94,40 @@
                     firstReadingTime = date.getTimeInMillis();
                 }
 
-                tempResults.add(new Double(values[2]));
+                // A missing temperature is stored as null so that the line still takes up its
+                // slot; the readings must stay one interReadingTime apart.
+                if (values.length < 3 || values[2].trim().length() == 0) {
+                    tempResults.add(null);
+                } else {
+                    tempResults.add(new Double(values[2]));
+                }
             }
             } finally {
                 reader.close();
             }
 
+            // Missing readings take the value of the closest earlier reading; missing readings at
+            // the start of the file take the first reading that is present.
+            Double firstKnown = null;
+            for (int i = 0; i < tempResults.size() && firstKnown == null; i++) {
+                firstKnown = (Double) tempResults.get(i);
+            }
+
+            if (firstKnown == null) {
+                firstReadingTime = -1;
+                throw new StratifierInvalidException("Weather Stratifier",
+                        "The weather file contains no temperature readings.");
+            }
+
             temperatureData = new double[tempResults.size()];
 
+            Double previous = firstKnown;
             for (int i = 0; i < temperatureData.length; i++) {
-                temperatureData[i] = ((Double) tempResults.get(i)).doubleValue();			
+                Double reading = (Double) tempResults.get(i);
+                if (reading != null) {
+                    previous = reading;
+                }
+                temperatureData[i] = previous.doubleValue();
             }
 
             return temperatureData;
